A song number sent from the phone remote is only recognised when typed exactly as the catalog writes it. Full-width digits from an East Asian keyboard, or spaces and hyphens between digits, find nothing. Such numbers should find their song, with everything that resolves today unchanged.

remoteSongFor takes one string that is either a song number or a video id. Its description puts the catalog number first and the video id among results, favourites, history and catalog second. The last step compares videoId with codeOrVideoId as it stands, and when that fails the result is null. Nothing in that chain allows for the way people type on a phone, where an input method can produce full-width digits and a long number is easily split into groups. The number lookup probably compares the text as given too; findRankingSongByCode should be checked for any trimming it already does, though that would only make part of this redundant.

I could clean the string up front, before any lookup, but a video id may itself contain hyphens, and one made only of digits and hyphens would then be mistaken for a number. So I put the lenient reading last, after the catalog's video ids. Whatever resolves today still comes back from the same step, and only an input that would end in null gets the second chance. I drop whitespace and hyphens, require everything left to be a digit, and convert each digit to its plain form. Any letter or other sign makes the helper give null, so an unknown video id with letters in it is still not found.

Take a catalog song numbered 12345 that has a video. The input "12 345" matches no video id and ends in null under the present lines, assuming the number lookup is exact; under the new ones it is read as "12345" and gives the song. The full-width "１２３４５" goes the same way. An input of only spaces or hyphens leaves nothing after filtering and stays null.

A song with no video yet has to stay null on this path as well, as the description promises, so I check videoId before converting the catalog entry. The description also needs a sentence on the lenient reading. Tests should pin down the spaced, hyphenated and full-width forms, the number of a song without a video, and a video id of digits and hyphens that is present in history and must win over a catalog number with the same digits. Whether the server passes such text through untouched still has to be checked.

@@ -81,7 +81,8 @@
 
 /**
  * A song number from the catalog, else a video id among the results, favourites, history or
- * catalog; null for a song that has no video yet.
+ * catalog; null for a song that has no video yet. Text that matches neither as it stands is read
+ * once more as a loosely typed song number.
  */
 internal fun remoteSongFor(
     codeOrVideoId: String,
@@ -99,6 +100,21 @@
     // found in several lists comes back from the first one.
     return (searchResults + playlist + history).firstOrNull { it.videoId == codeOrVideoId }
         ?: catalog.values.flatten().firstOrNull { it.videoId == codeOrVideoId }?.let(::rankingSongAsPlaylistSong)
+        // Last, because a video id may hold hyphens and must not be taken for a number.
+        ?: plainSongNumber(codeOrVideoId)
+            ?.let { findRankingSongByCode(catalog, it) }
+            ?.takeIf { it.videoId != null }
+            ?.let(::rankingSongAsPlaylistSong)
+}
+
+/**
+ * The song number in plain digits, from text that may hold spaces, hyphens or full-width digits;
+ * null when the text holds anything else or no digit at all.
+ */
+private fun plainSongNumber(text: String): String? {
+    val typed = text.filterNot { it.isWhitespace() || it == '-' }
+    if (typed.isEmpty() || !typed.all { it.isDigit() }) return null
+    return typed.map { it.digitToInt() }.joinToString("")
 }
 
 private fun songJson(song: Song): JSONObject =
